The five clock checks can only compare the clock with itself an instant earlier, so they have almost no chance of noticing a clock that was set back. I want to hand any of them a moment I took earlier, as the Date our getters already return, and have it judge the clock over the time since then. Calling a check with no argument must keep working from Kotlin and Java, with the same three messages. Each call should also decide from a single comparison reading; today separate readings can pick a message that fits none of them.

Each of the five checks, checkClockOne through checkClockFive, stores System.currentTimeMillis() in t and straight away compares fresh readings against it. The time between the stored value and the comparison is whatever the runtime needs to get from one statement to the next. The question being asked is whether the clock went backwards, but the window in which it could do so is close to nothing, so the time travelling line is nearly unreachable in practice.

What makes such a check useful is a window the caller chooses. A screen could take a moment when some work starts and ask afterwards whether the clock still stands past it. Nothing in the present signatures allows that: all five take no parameters, and t is local to each body. The need is therefore for an input, not for a different message.

The type of that input is suggested by the class itself. Getters such as getTimestampDate and getSystemDate return a Date for the current time, and the header describes them in the same breath as the clock checks. If the checks accept a Date, the result of a getter goes directly into a check with no conversion at the call site. A raw Long of milliseconds would also work, but every caller holding a Date would have to unwrap it first, so I choose Date and read its time value inside.

There is a second matter I have to settle along the way, because it affects what a verdict over a span means. The current bodies read the clock once for t, again for the less-than test, and a third time for the equality test. The else branch is thus reached by exclusion across two different readings, and it does not actually establish that time moved forward.

Take t as 1000. If the second reading is 1000, the less-than test fails. If the third reading is then 999, the equality test fails as well, and the present code prints "Ok, time still moving forward" although the last reading it took is behind the start. That is the very case the check exists to catch. With a single comparison reading, 999 against a start of 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line, with no gap between the tests.

The visible consequence for calls without an argument is small but real. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has already ticked over. Under the new lines the second reading settles it, so the same timing prints the standstill line. I consider that the more honest answer, since it describes the one reading that was compared, and the task asks for it explicitly. The standstill line will probably turn up slightly more often as a result.

For the signature I give each check a parameter named since with a default of Date(). The default is evaluated when the function is called and before the body runs, so it plays the part t plays now: start first, comparison reading second. A Kotlin caller can write checkClockTwo() exactly as today. For Java a Kotlin default alone is not enough, because only the one-parameter method would be offered, so I put @JvmOverloads on each of the five to keep the form without arguments. I still have to check whether anything in the program calls these functions, but either way both forms resolve.

The five bodies are the same line for line, and extending each separately would mean writing the same corrected comparison five times. I would rather have one private function, printClockVerdict, that takes the start and prints the line, with the five public checks passing their argument on. All five names stay, since other code may rely on any of them. Folding them into one public check would be tidier, but it would break such callers for no gain to this feature.

I considered a monotonic source such as System.nanoTime() for measuring the span and decided against it. A monotonic counter is designed not to run backwards, so it could never show that the wall clock had been set back, which is the point of the first message. It also has no relation to the value inside a Date. System.currentTimeMillis() stays the right source, and Date() holds the same kind of millisecond value, so the two compare directly.

The edge cases follow from the plain comparison. A start of Date(0) prints the forward line on any device whose clock stands after 1970. A start one hour ahead of the clock prints the time travelling line, which is correct in the sense that the clock is behind the moment it was given, even if the caller simply built a future date. A clock set back and then allowed to run past the start again goes unnoticed, because only the two end points are compared; detecting that would need continuous observation, which is beyond a single call.

I also thought about returning the distance in milliseconds, or printing it. The checks return nothing today and their output is three fixed lines, so either would widen what callers see without being needed for the verdict. The three texts therefore stay character for character, and the return type stays as it is.

Two comments need attention. The one above checkClockOne explains that up to three readings decide the branch, with an example built on a third reading, and that becomes false, so I replace it with the meaning of since and an example for each of the three outcomes. The header is still right that the helpers share no state, because the start travels as an argument and nothing is stored between calls. I extend it by a sentence saying that a Date from a getter can be given to a clock check, since that pairing is the new thing a reader should know about.

A test should capture standard output and pin the two outcomes that can be forced without controlling the clock: Date(0) must give the forward line, and a Date an hour ahead must give the time travelling line, for each of the five checks so that none fails to pass its argument on. The standstill line depends on landing in the same millisecond, so for a call without an argument I would only assert that exactly one of the three known lines appears. A small Java caller using the form without arguments would guard the overloads. As these are members of an Activity, the tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Hosts one screen that logs its creation and shows its own layout, alongside helpers that share
  * no state: clock checks that print to standard output, getters that return the current time as a
  * Date, a method that always throws, a counting loop and static Hello printers. Only onCreate is
- * driven by the Activity lifecycle, and the helpers can be called in any order.
+ * driven by the Activity lifecycle, and the helpers can be called in any order. A Date taken from
+ * a getter can be handed to a clock check later, to judge the clock over the time in between.
  */
 package com.nordero.ui.lczauu20
 
@@ -23,19 +24,14 @@
     }
 
     /**
-     * Each test takes a fresh clock reading, so up to three readings decide the branch: with t =
-     * 1000, a second read of 1000 fails the first test, then a third read of 1000 prints the
-     * standstill line while 1001 prints the forward line.
+     * Prints whether the clock is now behind, level with or past [since], which defaults to the
+     * moment of the call. With since at 1000 ms, a clock reading of 999 prints the time travelling
+     * line, 1000 the standstill line and 1001 the forward line. The other clock checks take the
+     * same argument and print the same lines.
      */
-    fun checkClockOne() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOne(since: Date = Date()) {
+        printClockVerdict(since)
     }
 
     /**
@@ -50,15 +46,9 @@
         }
     }
 
-    fun checkClockTwo() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTwo(since: Date = Date()) {
+        printClockVerdict(since)
     }
 
     /**
@@ -68,45 +58,43 @@
         return Date()
     }
 
-    fun checkClockThree() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockThree(since: Date = Date()) {
+        printClockVerdict(since)
     }
 
-    fun checkClockFour() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockFour(since: Date = Date()) {
+        printClockVerdict(since)
     }
 
     fun getTimestampDate(): Date {
         return Date()
     }
 
-    fun checkClockFive() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+    @JvmOverloads
+    fun checkClockFive(since: Date = Date()) {
+        printClockVerdict(since)
+    }
+
+    fun getSystemDate(): Date {
+        return Date()
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with [since], so the printed line
+     * always describes the reading that was compared.
+     */
+    private fun printClockVerdict(since: Date) {
+        val start = since.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun getSystemDate(): Date {
-        return Date()
     }
 
     fun idleLoop() {
